The coupon tab strip can only show text tabs. Tabs are already built to hold an icon above the title, and the view keeps a list of tab icons. But nothing a caller can do ever fills that list, so the icon path is dead. Screens that want an icon on some or all tabs have no way to get one.

Callers should be able to supply an icon when they add a page, and change a page's icon later. Pages added without an icon must look exactly as they do today, and plain and icon tabs should be able to sit side by side.

Today `icons` is created as an empty list in the constructor. `rebuildTabs` checks `icons.size()>0` and, if so, calls `createTab(titles.get(i),i,icons.get(i))` for every tab; otherwise it calls `addTab`, which is `createTab` with a null drawable. `createTab` already knows what to do with a drawable: it hands it to `setTabCompoundDrawables(null, drawable, null, null)`, which puts it above the title. The only public way to add a page is `addPage(String, Fragment)`, and it touches `titles` and `fragments` but never `icons`. So the list stays empty forever and every tab is text-only.

The current rule in `rebuildTabs` is also fragile if the list ever does fill up. It treats icons as all-or-nothing. A non-empty list must hold one drawable per tab, and a list shorter than the tab count would throw from `icons.get(i)`. That rules out mixing plain and icon tabs. It would also break the first time a caller added an icon page after a plain one.

I want `icons` to stay parallel to `titles` and `fragments`, with one entry per page and null meaning "no icon". The existing two-argument `addPage` becomes a thin call into a new three-argument `addPage(String, Fragment, Drawable)`, passing null. The new overload appends the title, the icon and the fragment, then notifies the adapter and rebuilds, in the same order as now. The comment about notifying the adapter before `rebuildTabs` moves with those lines and stays true.

`rebuildTabs` then picks the icon per position instead of per list: `i < icons.size() ? icons.get(i) : null`. It calls `createTab` when that icon is non-null and `addTab` otherwise. With the list kept parallel, the bounds check is only a safety net. It still means a short list can never throw, so the javadoc sentence demanding one drawable per tab is no longer true, and I rewrite it.

For changing an icon after the fact, I add `setTabIcon(int position, Drawable)`. It replaces the entry and rebuilds the tabs, the same way `addPage` brings the strip up to date. Positions outside `0..icons.size()-1` are ignored rather than thrown on. A bad index is a caller slip on a view, not a reason to crash the screen. The rebuild keeps `currentItem`, because `rebuildTabs` calls `setCurrentItem(currentItem)` after recreating the tabs, so the selected colour and scroll position survive.

One side effect is already documented on `rebuildTabs`: padding applied through `setTabPadding` is lost when tabs are recreated. The doc for `setTabIcon` says so as well. I considered changing the compound drawable on the existing `AbTabItemView` in place. But `tabLayout` children are only reached by casting, and the tab's background, colour and text size are all set up in `createTab`. Rebuilding keeps a single code path that builds a tab.

For existing callers nothing changes. The balance screen calls `addPage(tabTitle, balance)` and then `addPage(tabTitle, convert)`. Today that leaves `icons` as `[]`, so both tabs come from `addTab`. With the new lines, `icons` becomes `[null, null]`, each position resolves to a null icon, and both tabs still come from `addTab`, with the same colour, background and selection. Now take a caller that adds a plain page "A" and then `addPage("B", f, d)`. `icons` is `[null, d]`. Tab 0 is built text-only and tab 1 gets `d` above its title. There is no way to express that today.

A test should add two plain pages and assert neither tab has a compound drawable. It should mix a plain page with an icon page and check that only the second tab carries the drawable and nothing throws. It should call `setTabIcon(1, null)` and see the icon disappear while the selected tab stays selected. Finally, it should call `setTabIcon` with -1 and with the page count and see nothing change.

@@ -43,6 +43,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private List<String> titles=null;
+	/**
+	 * One entry per page, kept parallel to titles. A null entry means that tab shows only its title.
+	 */
 	private  List<Drawable> icons=null;
 	private  ArrayList<Fragment> fragments=null;
 	private ArrayList<TextView> tabTextViews=null;
@@ -155,17 +158,18 @@
 	};
 	
 	/**
-	 * The tab count comes from the adapter, so titles must have at least that many entries. A
-	 * non-empty icons list must also have one drawable per tab. Padding set through setTabPadding
-	 * is lost, because the tabs are recreated here.
+	 * The tab count comes from the adapter, so titles must have at least that many entries. Each
+	 * tab shows the icon at its position, and a null or missing icon gives a text-only tab. Padding
+	 * set through setTabPadding is lost, because the tabs are recreated here.
 	 */
 	public void rebuildTabs() {		
 		final int count = this.pagerAdapter.getCount();
 		this.tabLayout.removeAllViews();
 		tabTextViews.clear();
 		for (int i = 0; i < count; i++) {
-			if(icons.size()>0){
-				createTab(titles.get(i),i,icons.get(i));
+			Drawable icon = i < icons.size() ? icons.get(i) : null;
+			if(icon != null){
+				createTab(titles.get(i),i,icon);
 			}else{
 				addTab(titles.get(i),i);
 			}
@@ -184,7 +188,18 @@
 	 * @param tabTitle 标题
 	 */
 	public void addPage(String tabTitle, Fragment fragment){		
+		addPage(tabTitle, fragment, null);
+	}
+
+	/**
+	 * 添加带图标的Tab和内容
+	 * @param tabTitle 标题
+	 * @param fragment 内容
+	 * @param tabIcon 图标,显示在标题上方;为null时只显示标题
+	 */
+	public void addPage(String tabTitle, Fragment fragment, Drawable tabIcon){
 		this.titles.add(tabTitle);
+		this.icons.add(tabIcon);
 		this.fragments.add(fragment);
 		// The adapter must be notified before rebuildTabs, which reads its count.
 		this.pagerAdapter.notifyDataSetChanged();
@@ -201,6 +216,20 @@
 	
 	public ViewPager getViewPager(){
 		return this.viewPager;
+	}
+
+	/**
+	 * 设置指定Tab的图标. The tabs are rebuilt, so padding set through setTabPadding is lost.
+	 * Positions outside the existing pages are ignored.
+	 * @param position Tab位置
+	 * @param tabIcon 图标,为null时只显示标题
+	 */
+	public void setTabIcon(int position, Drawable tabIcon){
+		if (position < 0 || position >= icons.size()) {
+			return;
+		}
+		icons.set(position, tabIcon);
+		rebuildTabs();
 	}
 	
 	@Override
